The project dashboard keeps tab titles in one array inside the pager adapter and the tab fragments in a separate list built in initView. They are matched only by position, and the header comment has to warn that both must keep the same length and order. locationProjectRelease depends on a bare index 2. If it runs before the dashboard's view exists, it has no pager to move. Each tab should be declared once, with its title and fragment together. Callers should be able to open a tab by its fragment type at any point in the fragment's life, without knowing positions.

Today the tab setup is split between two places. TabsAdatper holds a private String array of five titles, and getPageTitle and getCount both read that array. initView separately fills mFragmentList with five fragment instances, and getItem returns mFragmentList.get(position). Nothing ties the third title to the third fragment except the order of the two lists, which is why the header comment warns that they must keep the same length and order. If someone adds a sixth fragment without a sixth title, getCount still reports five and the new tab never appears. If someone adds a title without a fragment, getItem throws when the pager reaches that page.

locationProjectRelease makes the coupling worse. It calls mViewPager.setCurrentItem(2, false), and its comment says that index 2 means ProjectReleaseFragment and 我发布的, and that reordering the list means changing this number too. So the same ordering fact is written down in three places.

The second gap is timing. mViewPager is inherited and is assigned only in initView, which runs from onCreateView. Before the first onCreateView, or after onDestroyView while this fragment is probably sitting in a parent's pager or back stack, the field is either probably null or points at a detached pager. A parent that wants to open the release tab as soon as it creates the dashboard would most likely hit a NullPointerException. This fragment is created by another dashboard host that adds it to its own fragment list, so being asked to change tab before its view exists is a realistic case.

I want one declaration per tab. A small private addTab(String title, Fragment fragment) helper appends to two lists at once, a new mTitleList and the existing mFragmentList, and a buildTabs method calls it five times in the current order: 全部 with ProjectAllFragment, 开发中 with ProjectInProgressFragment, 我发布的 with ProjectReleaseFragment, 雇佣我的 with ProjectDevFragment, and 草稿箱 with ProjectDraftFragment. The adapter then reads getPageTitle from mTitleList and getCount from mFragmentList.size(), so the titles array goes away. Because every title is added in the same call as its fragment, the two lists cannot differ in length or order.

The code suggests another option: keep the String array and add a matching array of fragment classes, then create the fragments by reflection. I don't want that. It still leaves two parallel arrays, it needs exception handling for instantiation that this file doesn't do anywhere, and the fragments are already built with plain constructors. Pairing the title with a live instance keeps the existing construction style and removes the parallelism instead of moving it.

For locating a tab I add a public selectTab(Class<? extends Fragment> type). It looks the class up in mFragmentList by exact getClass() comparison and returns false if no tab matches, so callers never deal with positions. Exact class comparison is deliberate. With isInstance, a future subclass of one tab fragment used as another tab would make the lookup ambiguous. locationProjectRelease keeps its name and signature and becomes selectTab(ProjectReleaseFragment.class). The magic 2 and the comment about it disappear.

To work before the view exists, selectTab calls buildTabs first. buildTabs now returns early when mFragmentList is already set, so the tab table is available from the moment anyone asks and is built at most once per dashboard instance. If the view exists, meaning getView() is non-null and mViewPager is set, selectTab jumps the pager immediately with smooth scrolling off, as today. Otherwise it stores the index in mPendingTab, which defaults to -1.

I apply the pending index in onViewStateRestored and not directly in onCreateView. The ViewPager has an id (R.id.vp), so it probably saves and restores its own current item as part of the view hierarchy state. That restoration happens after onCreateView returns. If I set the item inside onCreateView, a saved view state could overwrite it. Setting it in onViewStateRestored after calling super means an explicit request wins, and when there is no request the pager's own restored position is left alone. After applying it I reset mPendingTab to -1 so a later rebuild of the view doesn't jump back to an old request.

Building the list only once changes one thing. Today every onCreateView makes five new fragment objects. After the change, a rebuilt view reuses the earlier objects. With the child fragment manager, FragmentPagerAdapter probably calls getItem only for positions whose fragment isn't already attached under its tag, so the instances that matter are the ones the child manager already holds. The reused list entries are either those same objects or ones that were never attached. Either way nothing visible changes, and the header comment's claim that the fragments are built once becomes literally true.

Examples. Suppose a parent calls locationProjectRelease right after constructing the dashboard, before it is attached. Currently mViewPager is probably null, so setCurrentItem(2, false) throws. With the change, buildTabs creates the five tabs, indexOfTab(ProjectReleaseFragment.class) returns 2, getView() is null so mPendingTab becomes 2, and when the view is built onViewStateRestored moves the pager to page 2, the 我发布的 tab. Now suppose the view is live and a caller uses selectTab(ProjectDraftFragment.class). The lookup gives 4, the pager jumps to 草稿箱, and the method returns true. A call with a class that isn't a tab, such as ProjectDashboardFragment.class, returns false and changes nothing, where today the only entry point was hard-wired to 2.

Some other places need to change. The header comment's sentence about keeping two lists in step is no longer true and has to be rewritten to describe buildTabs and selectTab. The Javadoc on the removed titles array goes with the array. The onTabSelected listener, the setNoScroll call, the use of getChildFragmentManager and the adapter's getItem all stay as they are. The tab strip still shows five titles in the same order, and the release tab is still position 2, so anything that opens the dashboard and checks its first tab sees exactly what it sees now.

A test should pin down several things. The adapter's count and each title match the fragment class at the same index. locationProjectRelease called before the fragment is attached doesn't throw, and after attachment the pager shows position 2. selectTab on a live view moves the pager without animation and returns true for each of the five classes. selectTab returns false for a class that isn't a tab. A pending request is applied only once, so tearing down and rebuilding the view afterwards doesn't force the release tab again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the five project list tabs in a pager with a tab strip. initView builds the child
- * fragments once, in the order of the adapter's titles, and TabsAdatper returns those instances by
- * position. The two lists must keep the same length and order. Picking a tab jumps the pager
- * without animation, and locationProjectRelease lets callers open the release tab.
+ * Hosts the five project list tabs in a pager with a tab strip. buildTabs declares each tab once,
+ * pairing its title with its fragment, so TabsAdatper reads titles and instances from lists that
+ * cannot drift apart. Picking a tab jumps the pager without animation, and selectTab and
+ * locationProjectRelease let callers open a tab by its fragment class, even before the view
+ * exists; such a request is kept and applied once the pager is built.
  */
 package com.galvirex.workdashboard.project;
 
@@ -30,13 +31,17 @@
 
     private List<Fragment> mFragmentList;
 
+    /**
+     * Title of the fragment at the same index in mFragmentList. Both are filled only by addTab.
+     */
+    private List<String> mTitleList;
+
+    /**
+     * Tab asked for by selectTab while no view existed, or -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
     public class TabsAdatper extends FragmentPagerAdapter {
-
-        /**
-         * getPageTitle and getCount read this array, so its five entries set the tab count. Each
-         * entry labels the fragment at the same index in mFragmentList.
-         */
-        private final String[] titles = new String[]{"全部", "开发中", "我发布的", "雇佣我的", "草稿箱"};
 
         public TabsAdatper(FragmentManager fm) {
             super(fm);
@@ -46,7 +51,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTitleList.get(position);
         }
 
         @Override
@@ -57,7 +62,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mFragmentList.size();
         }
     }
 
@@ -75,14 +80,19 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
     protected void initView(View view) {
         //设置view
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ProjectAllFragment());
-        mFragmentList.add(new ProjectInProgressFragment());
-        mFragmentList.add(new ProjectReleaseFragment());
-        mFragmentList.add(new ProjectDevFragment());
-        mFragmentList.add(new ProjectDraftFragment());
+        buildTabs();
         mViewPager = (ScrollViewPager) view.findViewById(R.id.vp);
         mViewPager.setNoScroll(true);
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
@@ -111,9 +121,58 @@
     }
 
     public void locationProjectRelease() {
-        // Index 2 is ProjectReleaseFragment in initView's order, the tab titled 我发布的. Reordering
-        // the list means changing this number too.
-        mViewPager.setCurrentItem(2, false);
+        // Looks the tab up by its fragment class, so reordering buildTabs needs no change here.
+        selectTab(ProjectReleaseFragment.class);
+    }
+
+    /**
+     * Opens the tab showing the given fragment class without animation. Before the view exists
+     * the request is kept and applied once the pager is built.
+     *
+     * @return false if no tab shows that class
+     */
+    public boolean selectTab(Class<? extends Fragment> type) {
+        buildTabs();
+        int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            mPendingTab = index;
+        }
+        return true;
+    }
+
+    /**
+     * Declares the tabs once per dashboard, in display order, each title next to its fragment.
+     */
+    private void buildTabs() {
+        if (mFragmentList != null) {
+            return;
+        }
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        addTab("全部", new ProjectAllFragment());
+        addTab("开发中", new ProjectInProgressFragment());
+        addTab("我发布的", new ProjectReleaseFragment());
+        addTab("雇佣我的", new ProjectDevFragment());
+        addTab("草稿箱", new ProjectDraftFragment());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    private int indexOfTab(Class<? extends Fragment> type) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
